The live dialog forgets how a viewer joined as soon as Android recreates it. The broadcast itself comes back from the arguments, but the viewer id and stream address exist only in memory, so a recreated dialog builds its live screen with viewer id -1 and an empty stream. A viewer who is watching when the activity is rebuilt should return to the same stream, under the identity they joined with, and without a second join. Broadcasters should get what they get today, and every existing way of opening the dialog should keep working unchanged.

The dialog depends on three pieces of information when it builds its live screen: the broadcast, the viewer id and the stream url. onCreateInitialContainer passes all three to LiveBroadcastFragment.create. The broadcast is read from the arguments through getArgumentSafe, while viewerId and streamUrl are plain fields that start at -1 and empty and are assigned only in onViewerJoined, just before super.show() runs.

That split is the cause of the problem. When Android rebuilds an activity, it creates a fragment again through its empty constructor and hands it its old arguments. Fields do not come along. A recreated dialog therefore has a correct liveBroadcast and two fields at their initial values, and nothing calls onViewerJoined again, because the system restores the fragment directly and does not go through our show().

Take a viewer whose current user id is 42 and whose join returns some url in data.url. On the first opening, onViewerJoined sets viewerId to 42 and streamUrl to that url, and the live screen is created with both. If the activity is then recreated, the new instance creates its live screen with -1 and an empty string. The dialog is there, it knows which live space it belongs to, and it has nothing to play.

For a broadcaster the same sequence does no harm to these two values. onBroadcasterJoined only logs and calls super.show(), so the live screen gets -1 and the empty url the first time and gets them again after a recreation. Whatever I do has to leave that pair exactly as it is, since LiveBroadcastFragment probably tells a broadcaster from a viewer partly by the broadcast and may not expect other values.

The natural place for the missing data is the arguments, because that is where the broadcast already lives and where it already survives. A small serializable JoinResult holding the viewer id and the stream url can sit next to the broadcast under its own key. Keeping the two values in one object also removes the rule that two separate fields must both be assigned before the container is built: either there is a result or there is none.

I considered saving the fields in onSaveInstanceState and reading them back in onCreate. It would work, but it gives the dialog a second channel for its state, with its own ordering question: the restored values have to be in place before the base class asks for the initial container, and I would have to check when LargeContainerDialog does that. Reading from the arguments on demand has no such question, since the arguments are attached before any lifecycle callback.

The other option is to join again when the dialog comes back. I do not want that. show() needs a SubscriptionHandler as the current fragment, and a join answers asynchronously, whereas onCreateInitialContainer has to return a fragment at once. It would also put a second join on the server for somebody who never left, and a failure would close a stream that was running fine. Reusing the first join's outcome is both simpler and closer to what the viewer sees as one session.

The viewer id deserves its own thought. It would be tempting to store only the url and ask User.current() again after a recreation. The existing comment says the id is the one taken at join time, and that is the right meaning: it is the identity the join was made with. If the current user were different or not yet loaded when the dialog is rebuilt, asking again would give a wrong id. So the result captures 42 at the join, and 42 is what the rebuilt dialog reads.

Both success callbacks then end in the same step. onBroadcasterJoined and onViewerJoined each describe their outcome and hand it to showJoined, which stores it and calls the base show. The order matters: the result must be in the arguments before super.show(), as the container may be built any time after that. With a single method holding the two calls, neither path can get the order wrong, and a future way of joining has an obvious place to end.

The property joinResult reads and writes the bundle directly and keeps no copy in memory, so the first opening and a recreated one go through the same code. For the viewer above, the first opening reads 42 and the url, and the recreated instance reads the same 42 and the same url. For a broadcaster both read -1 and the empty string. If no result is stored, the getter answers with the broadcaster values, which are the values the fields start with today.

One awkward case is an instance without arguments. getArgumentSafe tolerates that by falling back to LiveBroadcast.empty(), and the plain fields did not care either. The setter therefore creates and attaches a bundle when there is none, so that a viewer's result is not silently lost. When a bundle exists, I only put a value into it. Calling setArguments again on a fragment that is already attached can be refused by the platform, so I avoid it in the normal case.

Serialization brings little risk. JoinResult holds a Long and a String, and it takes the same route as the broadcast, which is put into the bundle with putSerializable. The closing callback given to the live screen stays outside all this: onCreateInitialContainer builds MNAction { dismiss() } afresh each time, so it always refers to the current dialog. What I still have to check is that LargeContainerDialog asks for the initial container again on recreation and does not bring back the old child fragment by itself.

There is a limit I accept. After a long time in the background the server may have dropped the viewer or retired the url, and then the restored screen probably shows whatever the live screen shows for a dead stream. That is no worse than an empty url, and handling it belongs to the live screen. Callers are not affected: the feed header, the deep link router and DialogUtil open the dialog through createForCaster, createForViewer and show, and those keep their signatures and behaviour.

A test should open the dialog as a viewer, recreate the activity, and check that the live screen gets the viewer id and url of the original join, with exactly one join made. Changing the current user before the recreation would pin down that the id is the one from the join. A second case should recreate a broadcaster's dialog and find -1 and the empty url both times. The comments that say the fields stay unset on the broadcaster paths, or that the callbacks fill them, have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Overrides show so that this dialog itself appears only after a join succeeds. A new broadcast
  * goes through ReadyToGoDialog, an existing live space is joined as broadcaster, and any other
- * case joins as viewer. The join callbacks fill viewerId and streamUrl where needed and then call
- * the base show. Any failure closes the loading dialog and shows the error instead, so nothing of
- * this dialog appears.
+ * case joins as viewer. The join callbacks hand what the join gave to showJoined, which keeps it in
+ * the arguments next to the broadcast and then calls the base show. A dialog that the system
+ * recreates reads it back from there and opens the same live screen without joining again. Any
+ * failure closes the loading dialog and shows the error instead, so nothing of this dialog appears.
  */
 package com.syrino.android.views.dialogs.live
 
@@ -26,11 +27,15 @@
 import com.syrino.android.views.navigation.FragmentNavigator
 import com.syrino.android.views.utils.DialogUtil
 import timber.log.Timber
+import java.io.Serializable
 
 /**
  * Hosts a live space. A broadcaster first sets the broadcast up (ReadyToGoDialog), which creates
  * the live space, or rejoins an existing one; a viewer joins the live space. Then the live screen
  * shows, until the broadcast is ended or left.
+ *
+ * Everything the live screen needs is in the arguments by the time the dialog shows, so the dialog
+ * can be recreated at any moment after that, for example when the activity is rebuilt.
  */
 class LiveBroadcastDialog : LargeContainerDialog() {
 
@@ -40,19 +45,32 @@
      */
     private val liveBroadcast by lazy { getArgumentSafe(ARG_LIVE_BROADCAST, LiveBroadcast.empty()) }
     /**
-     * Stay -1 and empty on the broadcaster paths; only onViewerJoined sets them.
+     * What the join gave. It lives in the arguments only, never in a field, so a recreated dialog
+     * finds the same values as the one that joined. Before a join it reads as a broadcaster's.
      */
-    private var viewerId: Long = -1
-    private var streamUrl: String = ""
+    private var joinResult: JoinResult
+        get() = arguments?.getSerializable(ARG_JOIN_RESULT) as? JoinResult ?: JoinResult.forBroadcaster()
+        set(value) {
+            // An existing bundle is filled in place: arguments cannot always be set again later.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putSerializable(ARG_JOIN_RESULT, value)
+        }
 
     /**
-     * Reads viewerId and streamUrl when it is called, so they have to be set before it runs.
+     * Reads joinResult when it is called: showJoined has stored it before the first opening, and
+     * the arguments bring it back when the dialog is recreated.
      */
-    override fun onCreateInitialContainer(): BaseComponentFragment =
-        LiveBroadcastFragment.create(liveBroadcast, viewerId, streamUrl, MNAction { dismiss() })
+    override fun onCreateInitialContainer(): BaseComponentFragment {
+        val result = joinResult
+        return LiveBroadcastFragment.create(liveBroadcast,
+                                            result.viewerId,
+                                            result.streamUrl,
+                                            MNAction { dismiss() })
+    }
 
     /**
      * Joins the live space first: the live screen shows once the broadcaster or viewer is in.
+     * A dialog that the system recreates does not come through here, so it never joins twice.
      */
     override fun show() {
         // Without a SubscriptionHandler as the current fragment, the call returns and nothing is
@@ -87,14 +105,21 @@
 
     private fun onBroadcasterJoined(data: LiveBroadcasterData) {
         Timber.d("Broadcasting in live space ${data.spaceId}")
-        super.show()
+        showJoined(JoinResult.forBroadcaster())
     }
 
     private fun onViewerJoined(data: LiveViewerData) {
         Timber.d("Watching live space ${data.spaceId}")
         // The viewer id is the current user's id, taken at join time.
-        viewerId = User.current().id
-        streamUrl = data.url
+        showJoined(JoinResult(User.current().id, data.url))
+    }
+
+    /**
+     * The one way from a successful join to the live screen. The result has to be stored before the
+     * base show, which leads to onCreateInitialContainer.
+     */
+    private fun showJoined(result: JoinResult) {
+        joinResult = result
         super.show()
     }
 
@@ -104,11 +129,29 @@
         DialogUtil.showError(error)
     }
 
+    /**
+     * What the live screen needs from a join, besides the broadcast. Serializable because it travels
+     * in the arguments.
+     */
+    private data class JoinResult(val viewerId: Long, val streamUrl: String) : Serializable {
+
+        companion object {
+            private const val NO_VIEWER_ID = -1L
+
+            /**
+             * A broadcaster has neither a viewer id nor a stream to watch.
+             */
+            fun forBroadcaster() = JoinResult(NO_VIEWER_ID, "")
+        }
+    }
+
     companion object {
         private const val ARG_LIVE_BROADCAST = "live_broadcast"
+        private const val ARG_JOIN_RESULT = "join_result"
 
         /**
          * The broadcast travels as a serialized argument, which the lazy liveBroadcast reads back.
+         * The join result is added to the same arguments later, once the join has succeeded.
          */
         private fun create(liveBroadcast: LiveBroadcast) = LiveBroadcastDialog().apply {
             arguments = Bundle().apply { putSerializable(ARG_LIVE_BROADCAST, liveBroadcast) }
